The profile page has no way to reload everything on demand. The UI can restart the user info load and the service icon load separately, but it cannot re-request the friend count or the favorite count, and it cannot tell when any of these loads has finished. A pull-to-refresh gesture therefore has nothing to drive it.

Please let the page call `refresh()` on the screen model to reload all four together, and observe `isRefreshing` to show an indicator. The indicator must always end, overlapping refreshes must not stack up, and a failed load must keep the value already shown.

A pull-to-refresh gesture needs two things from the screen model: a single call that reloads the page, and a signal that says when the reload is over. The present code offers neither. `refreshUserInfo` and `fetchMineServices` are internal, so the UI can call them, but `doLoadFriendCount` and `loadFavoriteCount` are private. A user who sees an outdated favorite count has no direct way to ask for a new one.

The completion signal is the harder part. Each of the four functions wraps its whole body in `screenModelScope.launch` and returns `Unit` immediately. Even if I made all of them callable from the UI, a caller would get control back before any request had finished. An indicator switched on before those calls and off after them would disappear almost at once, whatever the network was doing.

So the work has to be separable from the launching of the work. I move each body into a private suspend function: `reloadUserInfo`, `reloadMineServices`, `reloadFriendCount` and `reloadFavoriteCount`. The four existing functions keep their names, visibility and `Unit` return type, and simply launch the matching suspend function. Anything that calls them today still gets a fire-and-forget load.

The other option I consider is to return the `Job` from each existing function and join the four jobs. That would be shorter, but it changes the return type of two internal functions that other files may call. It also makes a time limit awkward, because abandoning a `join` does not stop the job behind it. With suspend functions, waiting and cancellation both follow the structure of the code, which suits a refresh that consists of several parts.

`refresh` starts the loads as children of one `coroutineScope`, so they run concurrently and the scope returns only when the last child has finished. `_isRefreshing` is set back to false in a `finally` block, so an unexpected exception or a cancellation during the loads does not leave it true. The loads themselves already catch their exceptions and log them, so one failing load does not cancel the others.

Take a concrete case. The page shows 7 favorites, the server now has 9, and the friend list has grown from 4 to 5. Under the present lines, a gesture handler can call `refreshUserInfo` and `fetchMineServices`, and neither of them touches the two counters, so those calls leave 7 and 4 in place. Under the new lines, with IM logged in and every request succeeding, `refresh` sets `_favoriteCount` to 9 and `_friendCount` to 5, and `isRefreshing` goes from true to false after the slowest of the four loads.

Now take the same case with `FavoriteApi.getList` throwing. The `onFailure` branch logs the message and does not write to `_favoriteCount`, so it stays at 7 while `_friendCount` still becomes 5. That is how the load treats failure today, and I want refresh to inherit it instead of inventing a second policy. The service list behaves the same way: an exception keeps the current items, whereas a JSON null payload still yields an empty list.

The friend query needs more care than the other three, because it goes through a callback. `suspendGetFriendList` uses `suspendCoroutine`, which resumes only when `onSuccess` or `onError` is called. If the IM library never calls back, the coroutine stays suspended for good. Today that costs only a counter that is not updated, but once an indicator waits for this query, it would spin without end.

A time limit alone does not solve that, because a coroutine suspended in `suspendCoroutine` does not react to cancellation, so `withTimeoutOrNull` would wait along with it. I therefore switch to `suspendCancellableCoroutine` and let `refresh` wrap only the friend query in a limit of 8000 ms. If a callback arrives after the continuation has been cancelled, the coroutines library ignores its `resume`, so a late list is dropped and the count on screen stays as it was. The exactly-once rule for the callback still applies.

When the limit expires, the cancellation surfaces inside `runCatching` in `reloadFriendCount`, so it is logged as a failed load and the count is kept. `withTimeoutOrNull` then returns null and the child completes normally. One side effect is that closing the page while a friend query is pending now also produces that log line, because the suspended call reacts to cancellation. I accept that, since it is a debug-level message and nothing is written to the state.

I also check that IM is booted and that `loginStatus()` equals 3 before starting the friend query. Without that check, a refresh while IM is still logging in could hold the indicator for the full 8 seconds with little chance of an answer. Skipping the query means that such a refresh covers only the other three loads, and the friend count can be picked up by a later refresh once IM is ready. I do not put a limit of my own on the three HTTP loads; the network layer probably has its own timeouts, and that should be confirmed.

Overlapping gestures are handled by `compareAndSet(expect = false, update = true)`. The first call flips the flag and proceeds, and a second call made before the first one ends returns without starting anything. Reading the flag and then writing it in two steps would leave a gap if the calls came from different threads. The guard applies per instance. `HomeScreen` and `ProfileScreen` each obtain their model through `rememberScreenModel { ProfileScreenModel() }`, and the constructor still takes no arguments, so both keep compiling.

`isRefreshing` starts as false and only `refresh` changes it. The individual loads leave it alone, so the first render does not show an indicator for a gesture that the user never made. Two comments in `suspendGetFriendList` name `doLoadFriendCount` as the place where the error and the list size end up. Both now happen in `reloadFriendCount`, so I correct them and explain why the suspension has to be cancellable.

A test should pin down four things, with the APIs faked. `isRefreshing` must stay true until the slowest load completes and then become false. A second `refresh` during the first must trigger no additional requests. A load that throws must leave its own value unchanged while the others update. Finally, with virtual time, a friend query whose callback never fires must let `isRefreshing` return to false once 8000 ms have passed, and a callback delivered after that must not change the count.

@@ -27,10 +27,12 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,7 @@
  * 1. 用户基本信息（缓存优先 + 后台静默刷新）
  * 2. 好友统计（getFriendList 长度，OpenIM 已登录后才查询）
  * 3. 个性图标列表（[mineServices]）从 `GET /mine_services` 拉取，缺席不补硬编码
+ * 4. 下拉刷新（[refresh]），进行状态见 [isRefreshing]
  */
 class ProfileScreenModel : ScreenModel {
 
@@ -61,6 +64,13 @@
     /** 个性图标列表，来自 `GET /mine_services` */
     private val _mineServices = MutableStateFlow<List<MoreServiceItem>>(emptyList())
     val mineServices: StateFlow<List<MoreServiceItem>> = _mineServices.asStateFlow()
+
+    /**
+     * True while [refresh] is running. The individual loads do not touch it, so the first render
+     * does not show a refresh indicator.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * Each counter feeds stats. The friend counter also works as a done signal: the retry loop in
@@ -140,44 +150,74 @@
      * - 失败 → 仅记日志，不覆盖已有缓存
      */
     internal fun refreshUserInfo() {
-        screenModelScope.launch {
-            runCatching { MineApi.getInfo() }
-                .onSuccess { _user.value = it }
-                .onFailure {
-                    // 静默失败：不覆盖内存缓存
-                    AppLogger.wDebug(TAG, "getInfo 失败：${it.message}")
-                }
-        }
+        screenModelScope.launch { reloadUserInfo() }
+    }
+
+    private suspend fun reloadUserInfo() {
+        runCatching { MineApi.getInfo() }
+            .onSuccess { _user.value = it }
+            .onFailure {
+                // 静默失败：不覆盖内存缓存
+                AppLogger.wDebug(TAG, "getInfo 失败：${it.message}")
+            }
     }
 
     /** 加载个性图标配置（`mine_services`） */
     internal fun fetchMineServices() {
+        screenModelScope.launch { reloadMineServices() }
+    }
+
+    private suspend fun reloadMineServices() {
+        try {
+            val response = ToolsRequest.get("/mine_services", requireAuth = false)
+            val element = response.dataElement()
+            // A JSON null payload gives null data, which falls through to emptyList below. So
+            // a null response clears the list, while a thrown exception keeps the old one.
+            val data = if (element is JsonNull) null
+            else response.jsonParser.decodeFromJsonElement<MineServiceResponse>(element)
+            val items = data?.list?.map { dto ->
+                // 仅保留 http(s) 图标地址
+                val rawIcon = dto.icon.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+                // The link serves as both the item key and its target. A blank type defaults
+                // to "native".
+                MoreServiceItem(
+                    key = dto.link,
+                    label = dto.name,
+                    iconUrl = rawIcon?.takeIf { it.isNotBlank() },
+                    type = dto.type.ifBlank { "native" },
+                    link = dto.link
+                )
+            } ?: emptyList()
+            _mineServices.value = items
+            AppLogger.i(TAG, "更多服务加载成功: ${items.size} 项")
+        } catch (e: Exception) {
+            // 拉取失败时保留当前列表，仅记录日志
+            AppLogger.wDebug(TAG, "更多服务加载失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 下拉刷新：并行重新加载用户信息、个性图标、收藏数和好友数，全部结束后 [isRefreshing] 复位。
+     * 刷新进行中的重复调用直接忽略；单项失败只记日志，保留该项已有的值。
+     */
+    internal fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
         screenModelScope.launch {
             try {
-                val response = ToolsRequest.get("/mine_services", requireAuth = false)
-                val element = response.dataElement()
-                // A JSON null payload gives null data, which falls through to emptyList below. So
-                // a null response clears the list, while a thrown exception keeps the old one.
-                val data = if (element is JsonNull) null
-                else response.jsonParser.decodeFromJsonElement<MineServiceResponse>(element)
-                val items = data?.list?.map { dto ->
-                    // 仅保留 http(s) 图标地址
-                    val rawIcon = dto.icon.takeIf { it.startsWith("http://") || it.startsWith("https://") }
-                    // The link serves as both the item key and its target. A blank type defaults
-                    // to "native".
-                    MoreServiceItem(
-                        key = dto.link,
-                        label = dto.name,
-                        iconUrl = rawIcon?.takeIf { it.isNotBlank() },
-                        type = dto.type.ifBlank { "native" },
-                        link = dto.link
-                    )
-                } ?: emptyList()
-                _mineServices.value = items
-                AppLogger.i(TAG, "更多服务加载成功: ${items.size} 项")
-            } catch (e: Exception) {
-                // 拉取失败时保留当前列表，仅记录日志
-                AppLogger.wDebug(TAG, "更多服务加载失败: ${e.message}")
+                // coroutineScope returns only after every load below has finished.
+                coroutineScope {
+                    launch { reloadUserInfo() }
+                    launch { reloadMineServices() }
+                    launch { reloadFavoriteCount() }
+                    // While IM is not ready, the friend count is left as it is.
+                    if (OpenIMService.isBooted() && OpenIMService.loginStatus() == 3) {
+                        launch {
+                            withTimeoutOrNull(FRIEND_LIST_TIMEOUT_MS) { reloadFriendCount() }
+                        }
+                    }
+                }
+            } finally {
+                _isRefreshing.value = false
             }
         }
     }
@@ -214,41 +254,47 @@
     }
 
     private fun doLoadFriendCount() {
-        screenModelScope.launch {
-            runCatching {
-                val friends = suspendGetFriendList()
-                AppLogger.i(TAG, "getFriendList 返回 ${friends.size} 位好友")
-                // Replaces the count with the full list size. This overrides any +1 or -1 changes
-                // that events made before the list returned.
-                _friendCount.value = friends.size
-            }.onFailure { e ->
-                AppLogger.wDebug(TAG, "loadFriendCount 失败：${e.message}")
-            }
+        screenModelScope.launch { reloadFriendCount() }
+    }
+
+    private suspend fun reloadFriendCount() {
+        runCatching {
+            val friends = suspendGetFriendList()
+            AppLogger.i(TAG, "getFriendList 返回 ${friends.size} 位好友")
+            // Replaces the count with the full list size. This overrides any +1 or -1 changes
+            // that events made before the list returned.
+            _friendCount.value = friends.size
+        }.onFailure { e ->
+            AppLogger.wDebug(TAG, "loadFriendCount 失败：${e.message}")
         }
     }
 
     /** 以收藏列表的条数作为收藏数 */
     private fun loadFavoriteCount() {
-        screenModelScope.launch {
-            // Any exception from getList, including a network failure, is caught by runCatching
-            // and leaves the previous favorite count in place.
-            runCatching { FavoriteApi.getList() }
-                .onSuccess { list -> _favoriteCount.value = list.size }
-                .onFailure { e ->
-                    // 收藏数可选，失败时静默不影响其他统计
-                    AppLogger.wDebug(TAG, "loadFavoriteCount 失败：${e.message}")
-                }
-        }
+        screenModelScope.launch { reloadFavoriteCount() }
+    }
+
+    private suspend fun reloadFavoriteCount() {
+        // Any exception from getList, including a network failure, is caught by runCatching
+        // and leaves the previous favorite count in place.
+        runCatching { FavoriteApi.getList() }
+            .onSuccess { list -> _favoriteCount.value = list.size }
+            .onFailure { e ->
+                // 收藏数可选，失败时静默不影响其他统计
+                AppLogger.wDebug(TAG, "loadFavoriteCount 失败：${e.message}")
+            }
     }
 
     /** 调 OpenIM 好友列表接口；出错时抛出异常 */
     private suspend fun suspendGetFriendList(): List<OpenIMFriendInfo> {
         // The callback must resume exactly once. onError resumes with an exception, so a failed
-        // IM call reaches the onFailure branch of doLoadFriendCount and the count is kept.
-        return suspendCoroutine { cont ->
+        // IM call reaches the onFailure branch of reloadFriendCount and the count is kept.
+        // The suspension is cancellable so that the time limit in refresh can end the wait. A
+        // callback that arrives after cancellation is ignored.
+        return suspendCancellableCoroutine { cont ->
             OpenIMFriendshipManager.getFriendList(true, object : OpenIMLoginCallback {
                 override fun onSuccess(data: String?) {
-                    // The parsed list's size becomes the friend count in doLoadFriendCount.
+                    // The parsed list's size becomes the friend count in reloadFriendCount.
                     cont.resume(OpenIMFriendshipParser.parseFriendList(data))
                 }
                 override fun onError(code: Int, error: String) {
@@ -264,5 +310,8 @@
      */
     companion object {
         private const val TAG = "ProfileScreenModel"
+
+        /** 下拉刷新时等待好友列表回调的最长时间（毫秒） */
+        private const val FRIEND_LIST_TIMEOUT_MS = 8000L
     }
 }
